When the version comparator gets something it cannot order, such as a non-String or a null, the failure doesn't say which argument was wrong or what it was compared with. Make those failures identify the bad input, keeping the same exception types and comparison results.

Today compare takes two plain Objects and casts each straight to String. If a sort runs over a collection holding a stray Integer, the cast throws a ClassCastException that names at best the two classes. It doesn't give the offending value or say whether it came in as o1 or o2. A null is worse: it passes the cast untouched, and nothing in compare checks for it. It then goes into toSortKey, where it probably fails on the first dereference, in a place that says nothing about the pair being compared.

Widening the signature to a typed comparator would catch some of this at compile time, but callers may rely on the raw form, so I keep the signature. Returning some default order for bad input would hide the mistake and could make a sort inconsistent. Failing is right; only the message needs to be better. The exception types also stay as they are, because ClassCastException and NullPointerException are what the Comparator contract leads people to expect.

For example, compare("1.0.1", new Integer(2)) now fails on the second cast with a message that omits the 2. With the change it throws a ClassCastException reading "The second argument must be a version String, but is a java.lang.Integer: 2". compare("1.0.1", null) currently gets past both casts. With the change it throws a NullPointerException reading "Cannot compare version 1.0.1 with version null", which also gives the good neighbour as a clue to where the null sits in the data.

Order matters in one mixed case. With a null first and an Integer second, the casts fail today before the null is ever used, so I check both types first and only then look for nulls. The message includes the value's own text, so a toString that throws would surface instead, which I accept. A test should pin both messages, a bad first argument as well as a bad second one, and the mixed case. The javadoc on compare mentions only the cast, so it needs to state both failures.

@@ -29,11 +29,17 @@
   }
 
   /**
-   * Both arguments must be Strings, or the cast fails.
+   * Both arguments must be non-null Strings.
+   *
+   * @throws ClassCastException if an argument is not a String
+   * @throws NullPointerException if an argument is null
    */
   public int compare(Object o1, Object o2) {
-    String v1 = (String) o1;
-    String v2 = (String) o2;
+    String v1 = toVersion(o1, "first");
+    String v2 = toVersion(o2, "second");
+    if (v1 == null || v2 == null) {
+      throw new NullPointerException("Cannot compare version " + v1 + " with version " + v2);
+    }
     String key1 = toSortKey(v1);
     String key2 = toSortKey(v2);
     return key1.compareTo(key2);
@@ -85,6 +91,17 @@
     return normalized.toString();
   }
 
+  /**
+   * Casts a compare() argument, naming its position, type and value on failure. Null is passed through.
+   */
+  private static String toVersion(Object o, String position) {
+    if (o != null && !(o instanceof String)) {
+      throw new ClassCastException("The " + position + " argument must be a version String, but is a "
+          + o.getClass().getName() + ": " + o);
+    }
+    return (String) o;
+  }
+
   private static String padNumber(String number) {
     return StringUtil.leftPad(number, 3, '0');
   }
